When starting the VPN screen in a test takes too long, the failure only says "timed out". It does not say whether the bound service or the server never arrived. The failure should name what is still missing, while waits that give no description keep today's message.

`waitUntil` polls `done` until a deadline of 10 seconds, then `check` throws an IllegalStateException whose whole text is "timed out". `launchVpn` waits on a conjunction, `activity.service != null && model.serverData.value != null`, so a failure there hides which half never became true. The two halves point to quite different causes: a service that was never bound is a setup problem, while a missing server probably means the backend call failed or was slow.

I give `waitUntil` an optional first parameter, `pending`, that says what is still missing. It is a function and not a plain string because the answer is only known when the deadline passes; a fixed label would still leave both halves of the condition open. The message block of `check` is evaluated only on failure, so `pending` costs nothing in a successful wait. Splitting the launch into two consecutive waits would also tell the halves apart, but it would double the time allowed and report only the first missing part.

Suppose the service is bound but the server never arrives. Today that gives "timed out". With the new lines it gives "timed out waiting for the server (errorData: ...)", where the dots stand for whatever `model.errorData` holds. A null there suggests that no answer came at all, and anything else that the request failed. If neither has arrived and no error is set, the text is "timed out waiting for the bound service and the server (errorData: null)".

`done` stays last, so calls of the form `waitUntil { ... }` compile as before, and since `pending` defaults to returning null they still fail with exactly "timed out". A call passing its condition inside the parentheses would now bind it to `pending`; I expect none, but that has to be checked in the other tests sharing this helper. The deadline, the polling and the condition `launchVpn` waits for do not change. The comment on the exception text has to mention the longer form.

@@ -48,14 +48,19 @@
 import vpnmain.VpnViewModel
 import java.time.Duration
 
-/** Lets the main looper and the backend calls run until [done] holds. */
-fun waitUntil(done: () -> Boolean) {
+/**
+ * Lets the main looper and the backend calls run until [done] holds. [pending] is asked only on a
+ * timeout and names what is still missing, or gives null to leave it out.
+ */
+fun waitUntil(pending: () -> String? = { null }, done: () -> Boolean) {
     // Polls for at most 10 seconds. The sleep lets background threads progress, and idle runs what
     // they post to the main looper. Once the deadline passes, check throws IllegalStateException
-    // with "timed out", failing the test.
+    // with "timed out" and what was pending, if known, failing the test.
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            pending()?.let { "timed out waiting for $it" } ?: "timed out"
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -77,7 +82,13 @@
     val model = ViewModelProvider(activity)[VpnViewModel::class.java]
     // The click paths read both the bound service and the server, so tests start only once both
     // are set.
-    waitUntil { activity.service != null && model.serverData.value != null }
+    waitUntil(pending = {
+        // errorData tells a failed server request from one that never answered.
+        listOfNotNull(
+            "the bound service".takeIf { activity.service == null },
+            "the server (errorData: ${model.errorData.value})".takeIf { model.serverData.value == null }
+        ).joinToString(" and ")
+    }) { activity.service != null && model.serverData.value != null }
     return activity
 }
 
